Looking up an access module by its code walks the whole module list from the start every time, and a code that is not in the list costs a full pass. The application list asks for modules by code, so the cost grows with both the number of lookups and the number of modules. Repeated lookups against one loaded list should stop rescanning it. Results must stay as they are: the first module wins when codes repeat, and an unknown code gives a new empty module. Replacing mList must take effect at once; modifying a list or its modules' codes in place after a lookup need not be noticed.

The function find calls mList.find with a predicate that compares each module's code to the requested one, and falls back to AccessModule() when nothing matches. That is a linear scan per call, and nothing learned in one call is kept for the next. For a single lookup this is fine, but ApplicationListViewModel returns the result of find for a code, which means it probably runs once per application row, and perhaps again whenever rows are bound. The list itself only changes when it is replaced, so all that scanning answers the same question about the same data.

To put values on it, take a list of 200 modules with distinct codes and one lookup for each. The module at position n takes n comparisons, so the set costs 20100 comparisons today, and a second round costs the same again. Codes that are absent are the worst case, at 200 comparisons each. With a table keyed by code, the first lookup visits the 200 modules once and every lookup after that is a single hash access, present or absent.

The obvious shape is a map next to the list, but mList is a public var, so a map filled only where the load succeeds would go stale as soon as anything else assigned the property. I want the assignment itself to be what invalidates the table. I therefore keep one private reference to an object holding the list together with its lookup, and let mList read and write through it. Its name, type and mutability are unchanged, so code that reads or sets it compiles as before.

Holding both in one object also matters for threads. The load is a suspend function and may well assign the list on a different thread from the one that calls find. With two separate fields, a lookup could land between the two writes and combine a new list with an old table. With a single reference, a reader gets either the previous pair or the new pair. Marking it volatile makes a replacement visible to other threads promptly, and lazy is synchronized by default, so two simultaneous first lookups do not build a half-filled map between them.

I build the table on the first lookup rather than on assignment. AccountListViewModel triggers loads too, and a load that is never followed by a lookup should not pay for hashing every module. It also leaves the success branch of getAll as it is: it assigns the list and posts SUCCESS, with no new work between the two that could throw into the surrounding catch. The first lookup costs one full pass plus the hashing, which is in the same range as one miss today.

Duplicates need care. The present scan returns the first match, whereas associateBy keeps the last one, so using it would silently change results. Given modules with codes "A", "B", "A", find("A") returns the first module today, and it has to keep doing so; I only store a module when its code is not in the table yet. For the same list find("Z") makes three comparisons today and returns a new AccessModule(). Afterwards the table has no entry for "Z" and the same fallback creates a new instance. I do not share one empty instance, because a caller may hold on to it or change it.

The key type is nullable on purpose. The modules probably come out of Gson, which can leave a field null whatever the Kotlin declaration says, and today such a module simply never equals the requested string. In a HashMap with a nullable key it sits under null, and since find takes a non-null String it is still never returned. A null element in the list would fail in either version, though the table meets it on the first lookup even when a match stands earlier.

The real trade-off is mutation in place. Today's scan would notice a module whose code is altered, or a list that is modified after assignment; a table already built would not. The property is typed as a read-only List, so replacing it is the natural way to change it, but it is still worth checking that no caller edits modules' codes. I state the rule in the comment on the property, and assigning the list again gives it a fresh table.

A test should pin down the behaviour around the table rather than its speed. I would check that a repeated code yields the first module, that two lookups of an unknown code yield separate empty modules, and that assigning a different mList after a lookup makes the next find answer from the new list, including for a code that only the old list had. A lookup before any load should still give an empty module.

@@ -2,8 +2,9 @@
  * Loads the access module list from the API and publishes each stage as an Event through a
  * LiveData that observers get from getLiveData. getAll posts LOADING first, then SUCCESS with the
  * new list, or ERROR or NODATA with a message. It keeps the last list in mList, so find can look
- * codes up between loads. A 401 answer triggers a fresh login through AuthRepository and then a
- * repeat of the whole load.
+ * codes up between loads. The first find after a list is set indexes it by code, and later calls
+ * reuse that index. A 401 answer triggers a fresh login through AuthRepository and then a repeat
+ * of the whole load.
  */
 package ru.zaltelor.startmobile.domain.repository
 
@@ -23,7 +24,20 @@
 
     private val liveData = MutableLiveData<Event<List<AccessModule>>>()
 
-    var mList: List<AccessModule> = ArrayList()
+    // Replaced as a whole, so a list and its code index always belong together, whichever thread
+    // reads them.
+    @Volatile
+    private var modules = IndexedModules(ArrayList())
+
+    /**
+     * Assign a new list to change the modules. Changes made inside the current list may be missed
+     * by find, because its index is built only once.
+     */
+    var mList: List<AccessModule>
+        get() = modules.items
+        set(value) {
+            modules = IndexedModules(value)
+        }
 
     fun getLiveData(): MutableLiveData<Event<List<AccessModule>>> {
         return liveData
@@ -36,12 +50,11 @@
     }
 
     /**
-     * An unknown code yields a new empty AccessModule instead of null.
+     * An unknown code yields a new empty AccessModule instead of null. If several modules share
+     * the code, the first one in the list is returned.
      */
     fun find(code: String): AccessModule {
-        return mList.find {
-            it.code == code
-        } ?: AccessModule()
+        return modules.find(code) ?: AccessModule()
     }
 
     suspend fun getAll() {
@@ -50,6 +63,7 @@
             val apiService = networkService.getAPIService()
             val response = apiService.getAccessModuleList()
             if (response.isSuccessful) {
+                // This also drops the old code index; the next find builds the new one.
                 mList = response.body()?.items ?: ArrayList()
                 postValue(Status.SUCCESS, null)
             } else {
@@ -83,3 +97,26 @@
         }
     }
 }
+
+/**
+ * A module list together with its index by code. The index is built on the first search, so a list
+ * that is never searched costs nothing extra.
+ */
+private class IndexedModules(val items: List<AccessModule>) {
+
+    // The key is nullable because Gson can leave a field null whatever its declared type is.
+    private val byCode: Map<String?, AccessModule> by lazy {
+        val index = HashMap<String?, AccessModule>()
+        for (item in items) {
+            // Keep the first module of a repeated code, as a scan from the start would.
+            if (!index.containsKey(item.code)) {
+                index[item.code] = item
+            }
+        }
+        index
+    }
+
+    fun find(code: String): AccessModule? {
+        return byCode[code]
+    }
+}
